The getters on the step 2 reply bean of the pre-approved loan are hard to follow. getCustomerType and getMscCode, which return plain strings, sit in the middle of the getters for lists and the onboarding form. Four more getters returning SubBeanPbi lists sit at the far end, well away from getPbi. getLsParamGender spends two returns and two separate comments on one simple choice. Please make the getters read in sensible groups and let getLsParamGender state its rule once, so the next person adding a field can see where it belongs. Names, signatures and returned values must all stay as they are.

The accessors here are almost all single returns, so the cost of this class is not in any one method but in finding things. getCustomerType comes between getAccountList and getAccountOnBoardingForm, and getMscCode comes between getDocList and getPbi. Both return a String, while everything directly around them returns a list or a form object. Someone reading down the structured parts of the reply is interrupted twice by values that have nothing to do with them.

The opposite problem shows up near the bottom. getYearList, getPwt, getPj and getPawi all return ArrayList<SubBeanPbi>, the same type as getPbi, yet they come after getIdentificationRisk and just before getLsParamGender. Anyone who looks at getPbi and wants to know which other lists share its element type gets no hint that four more exist further down. With five lists that differ only by name, that separation makes it easy to pick the wrong one or to think one is missing.

My aim is one run of structured getters followed by the string getters. The four stranded list getters go right after getPecr, which already follows getPbi, so all five SubBeanPbi lists end up within a short stretch. getCustomerType then closes that stretch and opens the strings, directly ahead of getPersonalLoanLimit. getMscCode goes between getPosition and getIdentificationRisk, among other single string values. After that, getLsParamGender follows getIdentificationRisk and stands last on its own, which suits it because it is the one accessor here that does more than return a field.

That method is the only piece of logic involved, and it says more than it needs to. It tests lsParamGender for null, returns a new ArrayList from inside the branch, and otherwise returns lsParamGender.getMapPojo(). One comment covers the first return and a second covers the other. This is a single choice between two values, so a conditional expression with one comment above it expresses the whole rule. The comment still has to carry both facts a caller might trip over: the empty list is new each time, and a null list inside the wrapper is handed back as null.

Two inputs show that the results hold. When lsParamGender is null, the present code returns an empty list of size 0, and a second call returns a different empty list, so an entry added to the first does not turn up in the second. The conditional evaluates its constructor on every call too, so it gives the same size 0 and the same independence. When the wrapper holds a list of two entries, both forms return that very list, not a copy. If the wrapper exists but its list is null, both return null.

I write the type argument out in new ArrayList<MapPojo>() on purpose. In the present return statement the diamond takes its type straight from the method's return type. Inside a conditional, older Java language levels do not pass that target type through and would infer a list of Object, which would not compile here. I have not checked which level the build uses, and naming MapPojo works on all of them.

The repeated shape of the SubBeanPbi getters suggests another route: one accessor that takes a key and picks the list. I decide against it. Each getter is already a single return, so a lookup would add a switch and a set of keys to replace trivial code, and callers would lose the check the compiler does on a method name. The named getters would have to remain for existing callers anyway, so the class would grow rather than shrink.

I also leave two tempting extras alone. Giving the other list getters the same empty-list fallback as getLsParamGender would change what callers receive when a list is absent, and some may test for null. Storing the fallback list in the field, or sharing one empty instance, would make additions to it persist or leak between callers. Neither belongs in a change that promises identical results.

The bean travels between screens: BasePreApprLoanActivity reads an SPALStep2 through getSerializableExtra and then calls getReferenceNumber on it. Method order has no bearing on that. Java serialization writes fields, and the default serialVersionUID is computed from members sorted by name, so moving methods without adding, renaming or retyping any leaves it unchanged. I touch no field, so whatever fills the bean from the server reply has the same names to work with.

Most of this is guarded by compilation, since every getter keeps its name and return type, and all but getLsParamGender keep their body. A test is only worth writing for getLsParamGender. It should pin an empty, non-null list when nothing is set, two distinct instances from two calls, and the wrapper's own list, by identity, when one is present. The class probably needs to be populated through its usual deserialization or by reflection for that last case.

@@ -73,10 +73,6 @@
         return accountList;
     }
 
-    public String getCustomerType() {
-        return customerType;
-    }
-
     public SubBeanAOBForm getAccountOnBoardingForm() {
         return accountOnBoardingForm;
     }
@@ -85,16 +81,32 @@
         return docList;
     }
 
-    public String getMscCode() {
-        return mscCode;
-    }
-
     public ArrayList<SubBeanPbi> getPbi() {
         return pbi;
     }
 
     public ArrayList<SubBeanPecr> getPecr() {
         return pecr;
+    }
+
+    public ArrayList<SubBeanPbi> getYearList() {
+        return yearList;
+    }
+
+    public ArrayList<SubBeanPbi> getPwt() {
+        return pwt;
+    }
+
+    public ArrayList<SubBeanPbi> getPj() {
+        return pj;
+    }
+
+    public ArrayList<SubBeanPbi> getPawi() {
+        return pawi;
+    }
+
+    public String getCustomerType() {
+        return customerType;
     }
 
     public String getPersonalLoanLimit() {
@@ -153,34 +165,18 @@
         return position;
     }
 
+    public String getMscCode() {
+        return mscCode;
+    }
+
     public String getIdentificationRisk() {
         return identificationRisk;
     }
 
-    public ArrayList<SubBeanPbi> getYearList() {
-        return yearList;
-    }
-
-    public ArrayList<SubBeanPbi> getPwt() {
-        return pwt;
-    }
-
-    public ArrayList<SubBeanPbi> getPj() {
-        return pj;
-    }
-
-    public ArrayList<SubBeanPbi> getPawi() {
-        return pawi;
-    }
-
     public ArrayList<MapPojo> getLsParamGender() {
-        // Returns an empty list instead of null when no gender parameter was set. A new list is
-        // made on each call, so anything added to it is not kept.
-        if (lsParamGender == null) {
-            return new ArrayList<>();
-        }
-        // Returns whatever list the wrapper holds; this class does not check that list for null.
-        return lsParamGender.getMapPojo();
+        // With no gender parameter set this is a new empty list on each call, so anything added to
+        // it is not kept. Otherwise it is whatever list the wrapper holds, which may be null.
+        return lsParamGender == null ? new ArrayList<MapPojo>() : lsParamGender.getMapPojo();
     }
 
 }
